A reader of a post's comments has no way to answer a particular commenter. The input only ever posts a plain comment, so the nickname has to be typed by hand. Tapping a comment should start a reply to its author. The input area should show who is being answered, and the posted text should begin with 回复 @nickname：. Back should drop the reply but keep both the typed text and the screen, and a pending reply should survive recreation of the screen. In the list, that opening should stand out in bold. Plain comments must post exactly as today.

The screen treats every comment as a remark on the post itself. The request carries foundid, content and the action postfoundcomment, and content is simply what the user typed. Each row binds a nickname and a text, so the name a reader would want to answer is on the screen, but nothing connects that row to the input. A conversation between two commenters only works if people copy names by hand.

The missing piece is a small bit of state: whom the input is currently answering. I keep that as the nickname, with null meaning a plain comment. Holding the whole UsrComment would tie the reply to an object that a refresh may replace, while the name is all that the posted text needs. A reply therefore survives a reload of the list without extra work.

I considered sending the id of the answered comment as its own request field. That would be a protocol change, and nothing here suggests the server would accept or store it. Putting the name at the front of the existing content field needs nothing new from the server and reads sensibly in any client that prints the text as it stands. The price is that the link is only textual: renaming an account does not update old replies, and two people with the same nickname look alike.

The other obvious route is to write the opening straight into commentEdit when a row is tapped. It is shorter, but the user can then half delete it, and tapping a second row would need code to find and swap the first name. It would also make an otherwise empty input look filled. Keeping the target outside the text avoids all three, and I add the opening only where the request is built. Any check made earlier on the typed text still sees only what the user typed.

Take a comment by Ann and the typed text "thanks". Today tapping Ann's row sets nothing up, and the request carries content "thanks". With a reply in progress it carries "回复 @Ann：thanks". If no row has been tapped, replyName is null, the helper returns its argument untouched, and the server receives "thanks" exactly as it does now.

The user has to see that a reply is active. The hint of commentEdit becomes 回复 @Ann：, which is enough while the input is empty. A hint disappears once there is text, so commentBttn also reads 回复 during a reply. That still does not say who is being answered when a draft already exists, so in that case starting the reply shows the same opening as a toast. The layout's own hint and button label are read once in onCreate and put back when the reply ends, so I do not have to repeat those texts in code.

There must be a way out after a mistaken tap. Back is the natural one: with a reply pending it only clears the target, and with none it falls through to the superclass. The draft stays and turns into a plain comment, since losing typed text would be worse than an extra press. If the soft keyboard is open, the system normally uses the first press to close it, so leaving the screen in the middle of a reply can take more presses than before. This is the one navigation change a user can notice, and it only happens after they have tapped a comment.

Recreation needs care. Android normally restores the text of an input that has an id, and commentEdit has one. If only the text came back, a reply would silently turn into a plain comment after a rotation. So I save the nickname alongside it and apply it again in onCreate, after the layout's hint and label have been read. When the saved state holds no name, the lookup gives null and the plain appearance is set again, which changes nothing visible.

On success the input is already cleared before refreshHeader.autoRefresh() runs, and the target belongs with it. I clear both together, otherwise the next unrelated comment would go out addressed to Ann. On failure I leave the target alone, so a second attempt sends the same reply. The same holds when posting leads to a login first: nothing in the reply state depends on being signed in, so choosing a comment needs no gate of its own.

A row may have an empty nickname. A reply to nobody would post a bare 回复 @：, so a tap on such a row does nothing. The listener goes on the whole itemView during each bind, because holders are recycled and must answer the comment they currently show. The like control probably keeps its own click handling, in which case a tap there does not reach the row; that is worth confirming on a device.

For the list, the row passes data.content to the text view as it is. I run it through a helper that bolds everything from the start up to the first full-width colon when the text starts with 回复 @. For "回复 @Ann：thanks" the colon sits at index 7, so the first seven characters become bold and the rest stays normal. A text such as "thanks" is returned as the same string, as is a null or a text that has the opening but no colon, so ordinary rows bind what they bind today.

A nickname that itself contains a full-width colon is the awkward case. "回复 @A：B：ok" gets bold only on its first five characters, because the text alone cannot say where the name ends. The content is still complete and correct, only the emphasis is short, and I accept that. Likewise, someone who types the same opening by hand gets the bold style, which is harmless since it means the same thing.

The rest of the program should not notice. ActivityFoundInfo builds its Intent for this class without knowing of replies, and I add no extra that it would have to pass. One point still has to be checked: if the server limits the length of content, a reply has slightly less room than a plain comment, because the opening counts too.

A test should first pin the unchanged path: with no row tapped, the posted content equals the typed text. Then it should tap a row, post, and expect the opening in the request and a restored hint and label after success. Two more cases matter: back during a reply keeps both the activity and the draft, and a second back leaves. Recreating the activity in the middle of a reply should still post with the opening. A row text with the opening should carry a bold span ending before the colon, while a plain one should carry none.

@@ -1,5 +1,7 @@
 /*
  * Shows and pages the comments of one post, and lets a signed-in user add a comment or like one.
+ * Tapping a comment starts a reply to its author: the name is kept in replyName and put in front
+ * of the typed text when it is posted, so the server still receives an ordinary comment.
  * The post id and starting count come from the intent extras, and autoRefresh in onCreate starts
  * the first load through onRefresh and reqDataList(true). That callback writes into datalist and
  * then calls onDataResult, which finishes both header and footer and binds or refreshes
@@ -12,14 +14,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +98,23 @@
     private boolean isLastPage;
     private String  mArticleId;
 
+    /**
+     * A reply is posted as REPLY_HEAD + nickname + REPLY_TAIL + typed text; the list recognises
+     * replies by the same two marks.
+     */
+    private static final String REPLY_HEAD = "回复 @";
+    private static final String REPLY_TAIL = "：";
+    private static final String STATE_REPLY_NAME = "replyName";
+    /**
+     * Nickname of the commenter being answered, or null while the input holds a plain comment.
+     */
+    private String replyName;
+    /**
+     * Hint and button label given by the layout; both are put back when a reply ends.
+     */
+    private CharSequence plainHint;
+    private CharSequence plainLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,12 @@
         this.mArticleId = getIntent().getExtras().getString("id");
         this.commentSize = getIntent().getExtras().getInt("comment");
         commentTotal.setText(commentSize + "条评论");
+        // The layout's own texts are read before a saved reply replaces them.
+        plainHint  = commentEdit.getHint();
+        plainLabel = commentBttn.getText();
+        if(savedInstanceState != null){
+            showReplyTarget(savedInstanceState.getString(STATE_REPLY_NAME));
+        }
         // No data is requested directly in onCreate, so the first list depends on this
         // autoRefresh.
         refreshHeader.autoRefresh();
@@ -174,6 +204,82 @@
         // Load-more does the same to the header and asks for the page after updateTime.
         refreshHeader.waiteForNetwork();
         reqDataList(false);
+    }
+
+    //---[回复处理]-------------------------
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only drops its target; the typed text stays and becomes
+        // a plain comment.
+        if(replyName != null){
+            showReplyTarget(null);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a restored draft does not turn from a reply into a plain comment.
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    private void startReply(UsrComment comment){
+        // Without a nickname there is nobody to address.
+        if(TextUtils.isEmpty(comment.nickname)){
+            return;
+        }
+        showReplyTarget(comment.nickname);
+        // A draft hides the hint, so the name is shown in a toast instead.
+        if(commentEdit.length() > 0){
+            ToastHelper.show(addReplyTarget(""));
+        }
+        commentEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Switches the input area to answering the given name, or back to a plain comment for null.
+     */
+    private void showReplyTarget(String name){
+        replyName = name;
+        if(name == null){
+            commentEdit.setHint(plainHint);
+            commentBttn.setText(plainLabel);
+        }else{
+            commentEdit.setHint(addReplyTarget(""));
+            commentBttn.setText("回复");
+        }
+    }
+
+    /**
+     * Puts the reply opening in front of the text; without a reply target the text is returned
+     * unchanged.
+     */
+    private String addReplyTarget(String content){
+        if(replyName == null){
+            return content;
+        }
+        return REPLY_HEAD + replyName + REPLY_TAIL + content;
+    }
+
+    /**
+     * Shows the opening of a reply in bold, up to the first REPLY_TAIL; any other text is
+     * returned as it is.
+     */
+    private CharSequence markReplyTarget(String content){
+        if(content == null || !content.startsWith(REPLY_HEAD)){
+            return content;
+        }
+        int end = content.indexOf(REPLY_TAIL);
+        if(end < 0){
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //---[列表处理]-------------------------
@@ -271,6 +377,8 @@
                         // The input is cleared before the refresh so the same text is not posted
                         // twice by a second tap.
                         commentEdit.setText("");
+                        // The reply ends with its text, so the next comment is a plain one again.
+                        showReplyTarget(null);
                         refreshHeader.autoRefresh();
                         // Pre-increment updates the field before it is shown; a count of 5 becomes
                         // 6 and 6 is displayed.
@@ -283,7 +391,7 @@
 
                 HttpRequest.newInstance()
                         .add("foundid", id)
-                        .add("content", content)
+                        .add("content", addReplyTarget(content))
                         .add("action",  "postfoundcomment")
                         .getbean(callback);
             }
@@ -370,7 +478,14 @@
             //---[文本处理]-----------------------
             holder.name.setText(data.nickname);
             ImageHelper.initImageUri(holder.level, data.levelpic, 240, 40);
-            holder.text.setText(data.content);
+            holder.text.setText(markReplyTarget(data.content));
+            // Set on each bind, so that a recycled row answers the comment it now shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(data);
+                }
+            });
             // The 1000L factor makes the product a long; substring(5) drops the five-character
             // "yyyy-" part of the formatted text and leaves "MM-dd".
             holder.time.setText(CommonUtil.timestamp2date(data.addtime*1000L, "yyyy-MM-dd").substring(5));
